The splash screen always holds the user for the full one-second delay, even on repeat launches where they just want to get in. Tapping the splash should go straight to the next screen, and the next screen must still open only once.

Today `onCreate` fires a `BackgroundTask` and forgets it. The task's `onPreExecute` picks the destination intent (dashboard or login, based on `islogin`). `doInBackground` sleeps for `SPLASH_TIME_OUT`. Only then does `onPostExecute` call `startActivity(intent)`, `finish()` and the transition. Nothing the user does can shorten that wait, so every launch costs the full delay.

I keep a reference to the task and attach a click listener to the activity's content root (`android.R.id.content`). That view exists for any layout, so I don't need to know the ids inside the splash layout. The start-and-finish sequence moves out of `onPostExecute` into a small `openNextScreen` method on the task, and both the tap and `onPostExecute` call it.

I considered calling `cancel(true)` on the task when the user taps. That is fragile. If the sleep has already ended but `onPostExecute` has not yet run, cancelling still sets the cancelled state, so `onPostExecute` is replaced by `onCancelled`. Depending on the order, that either opens nothing or leans on the cancel return value. A plain `opened` flag, set on the main thread by whichever path runs first, is simpler and always correct. When the background thread keeps sleeping after a tap, it does no harm.

The intent is always non-null by the time a tap can arrive. `execute()` runs `onPreExecute` synchronously on the main thread before `onCreate` returns and the listener is attached. The profile request that `onPreExecute` starts for logged-in users is unaffected. It was never awaited before, and the existing comment about that stays true.

For example, a logged-in user who taps at about 300 ms now reaches the dashboard at that moment. At 1000 ms `onPostExecute` calls `openNextScreen`, finds `opened` already true, and returns. A second activity is not started and `finish()` does not run twice. Without a tap, behaviour matches today: the destination opens once, after the delay.

A Robolectric test should build the activity, perform a click on the content view, and assert the next started activity and that it is finishing. It should then run the background tasks and confirm that no second activity was started.

@@ -43,7 +43,15 @@
         setContentView(R.layout.activity_splace_screen);
         pref_common = new Pref_Common(this);
         prograss = findViewById(R.id.prograss);
-        new BackgroundTask().execute();
+        final BackgroundTask backgroundTask = new BackgroundTask();
+        backgroundTask.execute();
+        // Tapping the splash skips the remaining delay and opens the next screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backgroundTask.openNextScreen();
+            }
+        });
     }
 
     /**
@@ -85,10 +93,23 @@
             super.onPostExecute(o);
             // The profile request is not awaited, so this screen may finish before its response
             // arrives.
+            openNextScreen();
+        }
+
+        /**
+         * Set once the next screen has been started, so a tap and the end of the delay cannot
+         * both open it.
+         */
+        private boolean opened;
+
+        void openNextScreen() {
+            if (opened) {
+                return;
+            }
+            opened = true;
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-
         }
     }
 
